When someone starts writing a new answer and then leaves the answer screen, whatever they typed is lost. This happens if they press back, switch away and the screen is destroyed, or a submission fails and they give up for now. Long answers of up to 500 characters are tedious to retype. Unsent text for a new answer should be kept per question on the device and put back in the editor the next time that question's answer screen opens. Once the answer is published, or the text is cleared, nothing should be kept. Editing an existing answer should behave exactly as today.

The activity serves two modes, chosen by whether the "comment" extra is empty. In edit mode, initData prefills the editor with the existing answer and submission goes through updateAnswer. In new-answer mode the editor starts empty and submission goes through submitQuestionAnswer with the cached user's id. Nothing the user types is stored anywhere except the EmojiconEditText itself. When the activity is finished by back navigation, or destroyed and later relaunched through launchAnswer, the text is gone. This matters most for new answers, because nothing else holds that text. In edit mode the caller already owns the original answer and passes it back in every time.

So the gap is a missing draft store for new answers, keyed by question. The natural lifecycle hook is onPause. It runs in every way of leaving the screen: back press, the title bar's back action, switching apps, and the pause that follows finish() after a successful submit. The natural place to restore is initData. That is where the comment prefill already happens, and it runs before the text watcher is attached.

I considered the alternative the code half-suggests, a confirm-discard dialog when the user backs out with text. It does not cover the user being pushed out by the system or switching away. It also still loses the text if they confirm, and it would need a back-press hook whose interaction with the base class's title bar I would first have to check. A silent draft in SharedPreferences is simpler and covers more cases. The platform provides it, so no new dependency is needed. I use a private preferences file and a key built from a prefix plus questionId, so drafts for different questions do not collide.

Drafts only apply when comment is empty and questionId is not -1. The -1 case means the "questionId" extra was missing. Storing under "answer_draft_-1" would let unrelated screens share one draft, so I skip it. Edit mode is excluded so that its behaviour stays exactly as it is. The prefill still comes from comment. Submitting identical text is still refused with "请修改内容". No draft is ever read or written there. A small isDraftEnabled check holds this condition so that restore and save agree.

Saving in onPause stores the raw editor text when it has something besides whitespace. When the text is empty or whitespace only, it removes the key. That second rule means a user who deliberately clears the editor and leaves does not see the old text come back. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to be synchronous. onPause is overridden as protected and calls super first, which matches the platform's signature.

The tricky case is the successful submit. On flag == 1 the new-answer branch puts the result in an Intent, calls setResult and finish(). finish() then triggers onPause while the editor still holds the text that was just published. A naive save would write it back as a draft, and the next answer screen for that question would reopen with an already-posted answer in it. So on success I remove the key and set an answerSubmitted flag. saveDraft checks the flag and does nothing. Both happen before finish(), inside the isFinishing() guard that is already there, so the order is deterministic.

Failure paths leave the draft alone. A flag other than 1, a null answerResult that shows "服务器开小差啦...", or a throwable all keep the activity open with the text in the editor. If the user then leaves, onPause saves that text. This is exactly the case where keeping it is most useful. The update branch needs nothing, since drafts are disabled in edit mode.

Restoring needs one bit of care. The existing comment in initData notes that the watcher is added after the prefill, so prefilled text bypasses the emoji and length filters. A draft comes from the editor, so it should already be clean and at most MAX_ANSWER_LENGTH chars. Still, it now comes from storage rather than from the filtered editor. I run it through stripEmoji and cut it to MAX_ANSWER_LENGTH before setting it. That keeps it consistent with typed text without attaching the watcher earlier, which would also start filtering the edit-mode prefill and change that mode. I update that comment so it names both kinds of prefill. After setText I move the cursor to the end, as filterEmoji does for typed text. A short toast tells the user the text was restored, so a non-empty editor on entry is not a surprise.

Take a concrete case. On question 42 a user types "用配方法也行" and presses back. Today the activity finishes and the text is gone. The next launchAnswer(activity, 42) opens an empty editor. With the new code, onPause stores "用配方法也行" under "answer_draft_42". The next launch for 42 shows that text with the cursor after the last char and the toast "已恢复上次未发布的内容". A launch for question 7 still opens empty, because its key has no entry.

A second case is the success path. The user restores the draft, appends "。", and submits. The server returns flag 1. Today the result goes back and the activity finishes. With the new code the result still goes back with the same "comment" and "answerId" extras. The key for 42 is removed, answerSubmitted is set, and the pause after finish() writes nothing. The next launch for 42 opens empty. Whitespace-only text such as "   " on pause removes the key rather than storing it. Submission already rejects such text with "请输入内容".

Callers keep working unchanged. launchAnswer and launchEditAnswer keep their signatures and request codes. The result extras are the same, and the ButterKnife binding of mAnswerEdit is untouched. The test that builds the activity through Robolectric and sets text on mAnswerEdit should behave as before. Robolectric starts each test with empty preferences, so nothing is restored when initData runs. One thing to check is that BaseViewActivity does not declare onPause as public or final. I expect it to leave the platform's protected method alone, but that should be confirmed when compiling.

Some limits are worth stating. The draft is per device and per question, not per account. If another user logs in on the same device and opens the same question, they would see the previous user's draft. For a local convenience feature I accept that, and the key format can carry a user id later if needed. I deliberately do not read getUserDetail() at pause time, because it may not be set when the user is not logged in. Drafts also stay around for questions the user never returns to. They are small strings in a private file, so I leave pruning out.

Beyond the code itself, the class header comment and the launchAnswer javadoc should mention the draft behaviour, so their descriptions of what a fresh launch does remain true. The imports need Context, for MODE_PRIVATE, and SharedPreferences, for the editor type.

A Robolectric test should pin down four things. Typing text and pausing, then building a new activity with the same questionId, restores the text. A different questionId gets nothing. Clearing the text before pausing leaves no draft. Launching in edit mode with a comment ignores any stored draft and shows the comment. A fifth case, a stubbed successful submitQuestionAnswer followed by a new launch, should show an empty editor. That needs the API to be faked, so it may belong with the existing QA tests.

@@ -4,12 +4,16 @@
  * switches submission from creating an answer to updating one. A text watcher strips characters
  * flagged by isEmojiChar and caps the text at MAX_ANSWER_LENGTH as the user types. On submit, the
  * text is validated and login is checked. A successful response hands the text and answer id back
- * to the caller, then the activity finishes.
+ * to the caller, then the activity finishes. Unsent text for a new answer is kept as a draft per
+ * question when the screen is paused, restored on the next launch for that question, and dropped
+ * once the answer is published or the editor is left empty. Edits of existing answers keep no draft.
  */
 package com.work.onlineschool.views.qa.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,6 +63,17 @@
      */
     public static final int MAX_ANSWER_LENGTH = 500;
     public static final int EDIT_ANSWER_REQUEST_CODE = 10002;
+    /**
+     * Preferences file and key prefix under which unsent new answers are kept, one entry per
+     * question id, so leaving the screen does not lose the text.
+     */
+    private static final String DRAFT_PREFS_NAME = "qa_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+    /**
+     * Set once a new answer has been accepted by the server, so the pause that follows finish()
+     * does not write the published text back as a draft.
+     */
+    private boolean answerSubmitted = false;
 
 
     @Override
@@ -79,17 +94,25 @@
         comment = getIntent().getStringExtra("comment");
         if (!TextUtils.isEmpty(comment)){
             mAnswerEdit.setText(comment);
+        } else {
+            restoreDraft();
         }
         // The right title text is the control whose clickability is toggled while a submission is
         // in flight.
         titleBar.setRightTxt("发布");
         titleBar.setRightTextColor(R.color.common_btn_blue);
-        // The watcher is added after the prefill, so the existing text is not run through the
-        // emoji and length filters.
+        // The watcher is added after the prefill, so neither the comment nor a restored draft is
+        // run through the watcher; restoreDraft applies the emoji and length filters itself.
         initTextWatcher();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onMessage(String message) {
 
     }
@@ -97,6 +120,73 @@
     @Override
     public void onDataLoaded(Object data) {
 
+    }
+
+    /**
+     * Drafts are kept only for new answers to a known question. Edits always start from the
+     * comment extra, and a missing question id would make every such screen share one draft.
+     */
+    private boolean isDraftEnabled() {
+        return TextUtils.isEmpty(comment) && questionId != -1;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    /**
+     * Puts a stored draft for this question back into the editor with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The watcher is not attached yet, so the stored text gets the same emoji and length
+        // filtering here that typed text gets.
+        String cleaned = stripEmoji(draft);
+        if (cleaned.length() > MAX_ANSWER_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_ANSWER_LENGTH);
+        }
+        if (TextUtils.isEmpty(cleaned.trim())) {
+            return;
+        }
+        mAnswerEdit.setText(cleaned);
+        mAnswerEdit.setSelection(cleaned.length());
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text of a new answer, or removes the draft when the text is empty or
+     * whitespace only. Does nothing after the answer has been published.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled() || answerSubmitted) {
+            return;
+        }
+        String text = mAnswerEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for this question and blocks the save that the following pause would do.
+     */
+    private void clearDraft() {
+        answerSubmitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
 
@@ -202,6 +292,9 @@
                                     progressDialog.dismiss();
                                     if (answerResult != null) {
                                         if (answerResult.flag == 1) {
+                                            // The answer is published, so its draft goes away
+                                            // before finish() triggers the pause that saves one.
+                                            clearDraft();
                                             Intent intent = new Intent();
                                             intent.putExtra("comment",mAnswerEdit.getText().toString());
                                             intent.putExtra("answerId",answerResult.answerId);
@@ -232,7 +325,8 @@
 
     /**
      * Starts a fresh answer with no comment extra, so onLoginRequired takes the
-     * submitQuestionAnswer branch.
+     * submitQuestionAnswer branch. Text left unsent for this question earlier is restored into
+     * the editor.
      */
     public static void launchAnswer(Activity activity, int questionId){
         Intent intent = new Intent(activity,QaAnswerActivity.class);
